When someone opens the log screen while logged out and then logs in from it, they come back to a blank list. Nothing is loaded for them until they touch a filter or pull to refresh, and even then the request does not carry their user id. Pull-to-refresh and load-more also send log queries while nobody is logged in. The screen should load the new user's logs straight after a successful login. While logged out, the refresh gestures should simply close again without querying, so the list always matches the user who is logged in.

Today the first page is requested in only one place. Inside initView, when the stored isLogin flag is true, the fragment sets receiverId to mUserId, sets pageNum to 1 and calls presenter.getLog. mUserId itself is read from sharedPreferences once, at that same moment. When the flag is false, setEmpty is shown and the request object gets no receiverId there.

The return from the login screen is handled in onActivityResult for DyspConstants.REQUEST_TO_LOGIN. The flag is read again there, and on success the code only calls setNormal. The comment above that code admits it: only visibility is switched and no request is sent. So a freshly logged-in user gets a visible but empty RecyclerView. mUserId still holds whatever was stored when the fragment started, and mRequest.receiverId is still unset or holds that old value. Suppose the app starts logged out and the user then logs in with id 42. The screen stays blank. If they pull to refresh, the query goes out with receiverId at the request's default, probably 0, rather than 42.

The refresh listener has a related gap. onRefresh and onLoadMore always call presenter.getLog, whatever the login state. A logged-out user pulling down on the empty layout therefore sends a query for no one. onLoadMore also advances pageNum while doing it.

My plan is to move the "first page for this user" logic into one private method. It re-reads the user id from sharedPreferences, stores it in mUserId, copies it into receiverId, sets pageNum to 1 and calls getLog. initView uses it in its logged-in branch, and onActivityResult uses it in place of setNormal. Re-reading mUserId matters beyond the log query. The TextWatcher and the operator and device panel fetches also use that field, so after a login they pick up the new id as well. I prefer this to patching onActivityResult with a copy of the four lines, because the two copies would drift apart. It also beats re-running initView-style setup, which would rebuild adapters and the picker for no reason.

I also want a small helper that reads the isLogin flag fresh each time. onActivityResult uses it, and so does the refresh listener. In onRefresh, when nobody is logged in, I call finishRefresh at once and return, so the header closes immediately instead of after the 2000 ms fallback. In onLoadMore I call finishLoadMore and return before pageNum is touched. This keeps paging state from creeping upward while logged out. I leave initView's own flag read as it is, since it runs at the same moment and nothing changes there.

onActivityResult no longer forces the list visible. The empty layout stays up until getLogSuccess decides: a non-empty page calls setNormal, and an empty first page keeps setEmpty. That is more honest than showing an empty RecyclerView. If the login attempt fails, the else branch still calls setEmpty as before. Any filters picked while logged out, such as key, operatorName, deviceName or the date, are kept and combined with the first query. That matches how the shared mRequest works everywhere else. The field comment on mUserId currently says it is read once in initView, which will no longer be true, so I rewrite it.

Take the example again with the new code. The app starts logged out and the user logs in as 42. onActivityResult sees the flag as true and calls the new loader. mUserId becomes 42, receiverId becomes 42, pageNum becomes 1, and one getLog goes out. A logged-out pull to refresh now sends nothing and closes the header. A logged-out load-more leaves pageNum where it was.

A test should pin down several things. After a successful REQUEST_TO_LOGIN result, exactly one getLog call is made with receiverId equal to the newly stored userId and pageNum 1. A failed login makes no call and shows the empty layout. With isLogin false, onRefresh and onLoadMore make no presenter call and leave pageNum unchanged. With isLogin true, both behave as before.

@@ -124,8 +124,8 @@
     private List<String> mDataDevice;
 
     /**
-     * Read once in initView and used both as receiverId and as the argument for the operator and
-     * device list fetches.
+     * Read in initView and again by loadUserLog after a login from this screen. Used both as
+     * receiverId and as the argument for the operator and device list fetches.
      */
     private int mUserId;
 
@@ -181,9 +181,7 @@
         //请求网络
         if (isLogin) {
             // First page for this user, with no other filters set yet.
-            mRequest.receiverId = mUserId;
-            mRequest.pageNum = 1;
-            presenter.getLog(mRequest);
+            loadUserLog();
         } else {
             setEmpty();
         }
@@ -411,6 +409,11 @@
             //刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!isLoggedIn()) {
+                    // Nobody to load logs for: close the header at once and keep the empty layout.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh keeps every filter and only restarts at page 1. finishRefresh(2000)
                 // closes the header after 2000 ms unless getLogSuccess finishes it first.
                 mRequest.pageNum = 1;
@@ -421,6 +424,11 @@
             //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!isLoggedIn()) {
+                    // Nothing is loaded while logged out, so pageNum is left as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is advanced before the request so that getLogSuccess sees a value above
                 // 1 and appends instead of replacing.
                 mRequest.pageNum = mRequest.pageNum + 1;
@@ -529,16 +537,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After returning from login, only the visibility is switched; no log request is sent
-        // here.
+        // After returning from login, the first page is requested for the user who just logged
+        // in; getLogSuccess then chooses between the list and the empty layout.
         if (requestCode == DyspConstants.REQUEST_TO_LOGIN) {
-            boolean isLogin = sharedPreferences.getBoolean("isLogin", false);
-            if (isLogin) {
-                setNormal();
+            if (isLoggedIn()) {
+                loadUserLog();
             } else {
                 setEmpty();
             }
         }
+    }
+
+    /**
+     * Reads the login flag from sharedPreferences each time, so a login made after initView counts.
+     */
+    private boolean isLoggedIn() {
+        return sharedPreferences.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Reads the stored user id again and reloads page 1 for that user, keeping any filters already
+     * set. Used for the first load and after a login from this screen, when the id may have changed
+     * since initView.
+     */
+    private void loadUserLog() {
+        mUserId = sharedPreferences.getInt("userId");
+        mRequest.receiverId = mUserId;
+        mRequest.pageNum = 1;
+        presenter.getLog(mRequest);
     }
 
     /**
